The placement of the entries in the top features section of the side menu is fixed. An app that wants cart or recipes at the top has no way to ask for it. Lists and cart even share the same position, so nothing in the menu data says which of the two comes first.

Let whoever sets up the menu items choose which top features entries lead the section, and in what sequence. Entries that are not chosen should follow in their present relative order. If nothing is chosen, every entry must keep the position it has today, and existing setups must work unchanged.

Each of the five providers for top features passes a literal `order` to `NavigationMenu.ProtoItem`: 0 for lists, 0 for cart, 1 for recipes, 2 for rewards and 3 for the pay entry. `NavigationMenuItemsModule` takes no constructor arguments, so nothing outside the class can influence those numbers. An app that wants another sequence has to change the providers themselves.

The equal values for lists and cart make this more awkward. The comment on `provideCart` already says that the order field alone does not place one before the other. The items are also contributed to a set, which promises no sequence of its own. Whatever decides between lists and cart today is therefore outside these values, probably in the code that sorts or draws the menu. I don't want to settle that tie for everybody by renumbering, because that could visibly move an entry for apps that never asked for it.

The natural place for the choice is the module's constructor. Code that builds a Dagger component can pass it a configured module instance, and the providers are instance methods, so they can read a property of the module. I add `topFeatureIds`, a list of item ids in the wanted sequence, with an empty list as its default. A list expresses both which entries lead and in what sequence, whereas a flag such as "cart first" would cover only one case and would soon need a companion.

I also considered accepting a map from item id to order number. It looks more flexible, but it makes the caller responsible for avoiding collisions with the literals in the providers, and the caller would have to know those literals. With a list the caller names only the entries that matter, and the module works out the numbers. Injecting the preference as a Dagger binding is another possibility, but then every component that uses this module would need that binding, which breaks setups that work today.

The calculation goes into one private function, `topFeatureOrder`, which takes the item id and its default order. If the id is in the list, the result is its index there. Otherwise the result is the size of the list plus the default order. Every index is smaller than the list size, so a chosen entry always gets a lower number than one that isn't chosen. Adding the same offset to all remaining entries keeps their relative order.

With the default empty list, `indexOf` returns -1 for every id and the offset is 0. Lists and cart both get 0, recipes 1, rewards 2 and the pay entry 3, exactly the literals of today, so no special branch is needed. With `listOf(R.id.cart)`, cart gets 0 and lists gets 1 + 0 = 1, where both have 0 at present. Recipes becomes 2, rewards 3 and the pay entry 4. Naming just one of the two tied entries is enough to separate them.

A second example shows the limits. With `listOf(R.id.recipes, R.id.rewards)`, recipes gets 0 and rewards gets 1, where they have 1 and 2 today. Lists and cart both get 2, and the pay entry gets 5. The tie between lists and cart remains because neither is named, which matches the promise to keep the present relative order. The numbers 3 and 4 stay unused. That is harmless as long as the consumer uses `order` only for comparison, which is probably so but should be checked before this is merged.

The list is not validated. An id from another group has no effect on its own item, because only the top features providers call the function, and it merely raises the offset for the entries that aren't chosen. A repeated id resolves to its first index and also leaves a gap. Neither mistake puts an unchosen entry ahead of a chosen one, so I document the expected content instead of throwing while the menu is being assembled.

Compatibility depends mostly on construction. Kotlin generates a public constructor without parameters when every primary constructor parameter has a default value, so both Kotlin callers and Dagger's generated Java can still create the module with no arguments. The generated factories, such as `NavigationMenuItemsModule_ProvideAboutFactory`, receive a module instance, and its type does not change. The provider names and return types stay the same too. The class comment that denies any constructor arguments becomes false and has to be rewritten, and the comments on the five providers must now speak of default orders.

A test should first build the module without arguments and pin the five values 0, 0, 1, 2 and 3. It should then pass only cart and check that cart has 0 and lists has 1, and pass recipes and rewards to check the offset on the other three entries. One more case with all five ids in reverse should give the numbers 0 through 4 without a tie. All of these can call the provider methods directly, provided that `ProtoItem` exposes `order` for reading.

@@ -16,11 +16,31 @@
 import dagger.multibindings.IntoSet
 
 /**
- * The module has no constructor arguments or fields, and none of its providers has a scope
- * annotation, so each one builds a new ProtoItem whenever Dagger assembles the set.
+ * None of the providers has a scope annotation, so each one builds a new ProtoItem whenever Dagger
+ * assembles the set.
+ *
+ * The code that builds the module can choose the sequence of the TOP_FEATURES items. The items
+ * named in topFeatureIds come first, in list order, and the other TOP_FEATURES items follow them
+ * in their default order. With the default empty list every item keeps its default order, and
+ * Dagger can create the module itself through the no-argument constructor.
+ *
+ * @param topFeatureIds ids of TOP_FEATURES items, such as R.id.cart, each listed at most once. The
+ * id of an item in another group does not move that item.
  */
 @Module
-class NavigationMenuItemsModule {
+class NavigationMenuItemsModule(
+    private val topFeatureIds: List<Int> = emptyList()
+) {
+    /**
+     * Returns the order of a TOP_FEATURES item. An item named in topFeatureIds takes its position
+     * in that list. Any other item is shifted behind the whole list by the list size, which is 0
+     * for the empty list and so leaves the default order as it is.
+     */
+    private fun topFeatureOrder(itemId: Int, defaultOrder: Int): Int {
+        val position = topFeatureIds.indexOf(itemId)
+        return if (position >= 0) position else topFeatureIds.size + defaultOrder
+    }
+
     /**
      * Order is numbered within each groupId, not across the whole menu. Home, Account info,
      * Wellness, Taltelin, More apps and App each start again at 0.
@@ -37,9 +57,9 @@
         )
 
     /**
-     * Lists is the first of the TOP_FEATURES entries. Every shown item in that group passes a
-     * menuDescription, which the other groups leave at the default, apart from best customer
-     * connect in SHOPPING.
+     * Lists is declared first among the TOP_FEATURES entries and has default order 0. Every shown
+     * item in that group passes a menuDescription, which the other groups leave at the default,
+     * apart from best customer connect in SHOPPING.
      */
     @Provides
     @IntoSet
@@ -47,15 +67,16 @@
         NavigationMenu.ProtoItem(
             id = R.id.lists,
             groupId = Groups.TOP_FEATURES,
-            order = 0,
+            order = topFeatureOrder(R.id.lists, defaultOrder = 0),
             title = R.string.list_title,
             icon = R.drawable.kds_icons_shopping_list,
             menuDescription = R.string.nav_menu_description_lists
         )
 
     /**
-     * Cart shares TOP_FEATURES order 0 with lists, so the order field alone does not place one
-     * before the other.
+     * Cart shares TOP_FEATURES default order 0 with lists, so by default the order field alone does
+     * not place one before the other. Naming at least one of them in topFeatureIds gives them
+     * different orders.
      */
     @Provides
     @IntoSet
@@ -63,14 +84,15 @@
         NavigationMenu.ProtoItem(
             id = R.id.cart,
             groupId = Groups.TOP_FEATURES,
-            order = 0,
+            order = topFeatureOrder(R.id.cart, defaultOrder = 0),
             title = R.string.side_menu_cart,
             icon = R.drawable.kds_icons_cart,
             menuDescription = R.string.nav_menu_description_cart
         )
 
     /**
-     * Recipes follows at order 1, after the two order 0 entries and before rewards at 2.
+     * Recipes has default order 1, after the two entries with default order 0 and before rewards
+     * at 2.
      */
     @Provides
     @IntoSet
@@ -78,14 +100,14 @@
         NavigationMenu.ProtoItem(
             id = R.id.recipes,
             groupId = Groups.TOP_FEATURES,
-            order = 1,
+            order = topFeatureOrder(R.id.recipes, defaultOrder = 1),
             title = R.string.side_menu_recipes,
             icon = R.drawable.kds_icons_recipes,
             menuDescription = R.string.nav_menu_description_recipes
         )
 
     /**
-     * Rewards holds TOP_FEATURES order 2. Moving it to 3 would make it equal to the order of the
+     * Rewards has TOP_FEATURES default order 2. Moving that to 3 would make it equal to that of the
      * Taltelin Pay provider further down.
      */
     @Provides
@@ -94,7 +116,7 @@
         NavigationMenu.ProtoItem(
             id = R.id.rewards,
             groupId = Groups.TOP_FEATURES,
-            order = 2,
+            order = topFeatureOrder(R.id.rewards, defaultOrder = 2),
             title = R.string.side_menu_rewards,
             icon = R.drawable.kds_icons_rewards,
             menuDescription = R.string.nav_menu_description_rewards
@@ -314,7 +336,8 @@
 
     /**
      * Taltelin Pay is declared among the later items but joins TOP_FEATURES as order 3, after
-     * rewards at 2. Group membership comes from groupId alone.
+     * rewards at 2, unless topFeatureIds changes the sequence. Group membership comes from groupId
+     * alone.
      */
     @Provides
     @IntoSet
@@ -322,7 +345,7 @@
         NavigationMenu.ProtoItem(
             id = R.id.taltelin_pay,
             groupId = Groups.TOP_FEATURES,
-            order = 3,
+            order = topFeatureOrder(R.id.taltelin_pay, defaultOrder = 3),
             title = R.string.side_menu_banner_taltelin_pay,
             icon = R.drawable.kds_icons_qr_code,
             menuDescription = R.string.nav_menu_description_taltelin_pay
